The emulated path of Renderer.drawRegion, used for untransformed regions, ignores the clip that callers set. A region is drawn only when its top-left corner falls inside the current clip. When it is drawn, the clip is replaced by the region's own rectangle, so the region can paint outside the clip. A sprite that straddles the left or top edge of the clip disappears entirely, while one hanging over the right or bottom edge spills past it. Untransformed regions should behave like the native call: draw exactly the part that overlaps the current clip, and nothing else.

Today drawRegion reads the four clip values from the Graphics first. It then maps the transform. For a zero native transform it emulates the region draw. It shifts x and y according to the anchor bits. It tests whether the shifted top-left corner lies within the clip rectangle, using inclusive bounds on both ends. If it does, it calls setClip with the region's own rectangle, draws the whole image offset by srcX and srcY, and restores the saved clip. The existing comment admits it: the new clip replaces the old one rather than intersecting it.

That gives two kinds of wrong output, and both follow from the test being a single point. Take a clip of 0, 0, 240, 320 and a 16 by 16 region anchored top-left at x = -8, y = 10. The corner fails x >= clipX, so nothing is drawn, although the right half of the region overlaps the clip. Now take x = 240, y = 10 with the same size. The test uses x <= clipX + clipWidth, so 240 passes. The clip becomes 240, 10, 16, 16 and the region is painted entirely outside the clip the caller asked for. A corner at 230 behaves the same way: the whole 16 pixels are drawn, six of them past the edge.

The native branch does not have this problem. Graphics.drawRegion already honours the current clip. That means the same sprite frame is clipped correctly when it is mirrored but incorrectly when it is not. SpriteFrame passes whatever transform a frame carries, so the inconsistency can show up within a single animation as frames switch between transformed and plain. MazeGame draws board pieces with transform 0 after translating the canvas and setting a full-screen clip, so every piece there goes through the emulated path.

The right rule is the one the emulation is standing in for. After the anchor adjustment, compute the intersection of the region rectangle x, y, width, height with the saved clip. Set the clip to that intersection, draw the offset image, and restore. If the intersection is empty in either direction, draw nothing. Because drawImage is positioned at x - srcX, y - srcY exactly as before, the pixels that do appear are the same pixels as today. Only the window they show through changes.

I considered leaving the clip as the region rectangle and merely widening the corner test to an overlap test. That fixes the missing half-sprites but keeps the spill past the clip edge, which is the other half of the bug. Drawing without any intermediate clip is not an option either: the whole image would be painted. Intersecting is the only form that matches native behaviour, and it costs four comparisons.

Some concrete values under the new lines follow. With the clip at 0, 0, 240, 320: a region at x = -8, y = 10, 16 by 16 yields left = 0, top = 10, right = min(8, 240) = 8, bottom = min(26, 320) = 26. The clip becomes 0, 10, 8, 16 and the right half of the sprite shows. The same region at x = 240 yields left = 240 and right = min(256, 240) = 240. The intersection is empty and nothing is drawn, where before a full sprite appeared outside the clip. At x = 230 the clip becomes 230, 10, 10, 16. A region fully inside the clip, such as x = 20, y = 20, yields exactly 20, 20, 16, 16, the same clip as today. So the common case is unchanged.

There are a few edge cases. A zero or negative width or height now returns before anything is touched. Previously it produced a degenerate setClip and an image draw that painted nothing, so the visible result is the same and the work is skipped. The intersection uses strict comparisons (left >= right or top >= bottom means empty), so a region merely touching the clip edge draws nothing. That is correct, since no pixel is shared. The anchor handling itself stays as it is. Centre anchors still subtract half the size, and right or bottom anchors subtract the full size, before the intersection is taken.

The clip reads now happen only inside the emulated branch, after the anchor shift. The transformed path goes straight to Graphics.drawRegion without querying the clip it never used. Its arguments and its behaviour do not change. The clip values are in translated coordinates, as are x and y after translate, so the intersection is computed in one consistent space. Restoring with setClip(clipX, clipY, clipWidth, clipHeight) returns the caller's clip exactly as before.

Both descriptive comments have to be rewritten because they would otherwise be false. The class header says drawRegion draws untransformed regions through clipping; it should say the emulation respects the current clip. The comment above the corner test describes the replacing behaviour being removed. The comment in mapTransform about other values taking the clipping path is still accurate and stays. No public signature changes, so the calls from SpriteFrame and MazeGame compile and pass the same arguments.

A test should pin down four cases with a recording Graphics, or by reading back pixels. A region straddling the left edge must paint only its overlapping columns. A region straddling the right or bottom edge must not paint past the clip. A region wholly outside, including one whose corner sits exactly on the right or bottom clip edge, must paint nothing. In every case the clip after the call must equal the clip before it. A fully-inside region should produce the same pixels as the current code, and a transformed region should still reach Graphics.drawRegion unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards drawing to the Graphics that GameCanvas installs for each frame. On top of that it
  * picks fonts by index and provides a drawRegion that draws untransformed regions through
- * clipping.
+ * clipping, limited to the part of the region that lies inside the current clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,15 +21,15 @@
   }
 
   public final void drawRegion(Sprite sprite, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-    int clipX = this.graphics.getClipX();
-    int clipY = this.graphics.getClipY();
-    int clipWidth = this.graphics.getClipWidth();
-    int clipHeight = this.graphics.getClipHeight();
     int nativeTransform = Renderer.mapTransform(transform);
-    // An untransformed region is drawn by clipping to the region and drawing the whole image
-    // offset so that srcX, srcY lands at x, y; the old clip is restored afterwards.
+    // An untransformed region is drawn by clipping to the part of the region that lies inside the
+    // current clip and drawing the whole image offset so that srcX, srcY lands at x, y; the old
+    // clip is restored afterwards.
     if (nativeTransform == 0) {
       // untransformed: emulate drawRegion with a clip rectangle
+      if (width <= 0 || height <= 0) {
+        return;
+      }
       if ((anchor & 1) != 0) {
         x -= width / 2;
       } else if ((anchor & 8) != 0) {
@@ -40,13 +40,22 @@
       } else if ((anchor & 0x20) != 0) {
         y -= height;
       }
-      // The region is drawn only when its top-left corner lies inside the current clip; the new
-      // clip replaces the old one rather than intersecting it.
-      if (x >= clipX && x <= clipX + clipWidth && y >= clipY && y <= clipY + clipHeight) {
-        this.graphics.setClip(x, y, width, height);
-        this.graphics.drawImage(sprite.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      int clipX = this.graphics.getClipX();
+      int clipY = this.graphics.getClipY();
+      int clipWidth = this.graphics.getClipWidth();
+      int clipHeight = this.graphics.getClipHeight();
+      // The drawing clip is the intersection of the region with the current clip, so a region
+      // straddling a clip edge is drawn in part and nothing is painted outside the current clip.
+      int left = Math.max(x, clipX);
+      int top = Math.max(y, clipY);
+      int right = Math.min(x + width, clipX + clipWidth);
+      int bottom = Math.min(y + height, clipY + clipHeight);
+      if (left >= right || top >= bottom) {
+        return;
       }
+      this.graphics.setClip(left, top, right - left, bottom - top);
+      this.graphics.drawImage(sprite.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+      this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       return;
     }
     this.graphics.drawRegion(sprite.image, srcX, srcY, width, height, nativeTransform, x, y, anchor);
